When a photo taken from the check-item preview fails to upload, the user gets a brief message and the shot is thrown away, so they must photograph the car again. If the server answers without an address, or the upload cannot even start, nothing is said at all.

In all three cases, tell the user the upload failed and let them either send the same photo again or give it up, with a choice required before they carry on. A resent retake must still count as a retake. Photos given up, or still undecided when the screen closes, must not stay on the device.

The weak spot is what happens between a finished capture and a stored address. In uploadPic3 the onUploadFailed callback sets retakeMode to false, shows the message as a toast and deletes the local file. The deletion is what hurts: the photo is perfectly good, only the transfer went wrong, and the one copy this screen holds is gone before the user has read the toast.

Two other outcomes lose the photo more quietly. onUploadCompleted reads the address with optString, which returns an empty string when the key is absent, then calls addPicture and deletes the file whatever it got. An empty address cannot be a usable picture, so the user sees the upload finish and no new page. And in onActivityResult an exception thrown while starting the upload is only printed: no message appears, retakeMode keeps whatever value it had, and the file is left where it was.

All three mean the same thing to the user, so I want them to meet in one method, onPicUploadFailed, which takes the path and a message. The failure callback passes the message it was given. The empty address and the failed start have no message of their own today, so each gets a short one.

For the user side I choose a dialog with two buttons, resend and give up, over an automatic retry. An automatic retry would need a count and a delay, and nothing here suggests good values for them; on a dead connection it would only postpone the same loss. A toast cannot carry a choice. The platform AlertDialog is enough and needs just one import.

The dialog is not cancelable. If the back key could dismiss it, the file would be left in an undecided state, neither sent nor deleted, and the user would probably not realise it. Requiring an answer keeps the ownership of the file simple: it belongs either to a running upload or to the list of failed ones. It also keeps the user from swiping to another page while the question is open, which matters for a retake.

The retake flag needs care. Today a failure clears retakeMode, and that is right for the screen's state, because a later addition must not overwrite a photo by accident. But a resent retake has to go out as a retake. So I note the flag's value in the failed entry, clear the field as now, and set it again only when the user resends. Leaving retakeMode set while the dialog is open would be simpler, but any other address reaching addPicture in the meantime could use it up.

Take a list of three photos with the second page showing. The user retakes it and the upload fails with the message "网络异常". Under the present lines retakeMode becomes false, the toast shows that text, and the file is deleted. Under the new ones the entry holds the path, the text and retake as true, and the dialog shows the text. Choosing to resend sets retakeMode back to true before uploadPic3 runs with the same path, so when an address arrives addPicture handles it as it would have the first time. Giving up deletes the file, and retakeMode is already false.

Take also a completed upload whose JSON lacks the expected key. At present url is "", addPicture is called with it, and the file is deleted with no message from this callback. Now the empty value is caught first, the file stays, and the dialog says that no address was received. A response with a real address follows the same two calls as before, addPicture and then deleteFile.

More than one failure can be waiting, since nothing in uploadPic3 prevents a second capture while a first upload is still running. A single field for the path would let the second overwrite the first and orphan its file, so I keep a list and show one dialog at a time. After a resend I do not open the next dialog at once; I wait until that upload ends, in success or failure. retakeMode is one shared field, and two resends running together could take each other's flag. That can still happen with overlapping fresh captures, which is how the screen behaves already and not something I want to alter here.

There is a trap in how the next dialog is opened. An AlertDialog button runs its listener before the dialog is dismissed, so isShowing would still be true inside the listener and the next question would be skipped. I therefore use the uploadFailedDialog field itself as the marker and set it to null first thing in both handlers. This also covers a resend that fails straight away: the nested call finds no dialog and can open a new one.

The try block has to move. At the moment it wraps the call in onActivityResult, but a resend comes from a dialog button, where an exception would bring the screen down. Inside uploadPic3 it covers both routes, and onActivityResult goes back to a plain call. The stack trace is still printed.

Closing the screen is the remaining edge. A callback can arrive after the activity has finished or been destroyed, and showing a dialog then would fail with a bad window token. In that case onPicUploadFailed does what the failure callback does today: toast and delete. onDestroy dismisses an open dialog and deletes every file still in the list, so an undecided photo does not linger. showFailedUpload has its own check for a finishing activity, because a successful resend can also land after the user has left.

The callbacks already show toasts and call addPicture, so they probably arrive on the main thread, and I rely on that for the dialog as well. I also assume that the upload model leaves the source file in place after a failure; the present code deletes it itself, which points that way, but it still has to be checked. Both the routine check screen and the quality report screen open this preview with a plain Intent, and neither the extras nor the returned list changes for them.

A test should pin down four things: a failed retake that is resent replaces its page instead of adding one; giving up deletes the file and leaves the list alone; an empty address leads to the dialog and keeps the file; and two failures in a row are asked about one after the other. Destroying the activity with the dialog open deserves a case too, checking that the files are gone and that no window leaks.

@@ -4,11 +4,13 @@
  * stored address strings, which are shown with baseUrl in front when it is set, and currentIndex
  * tracks the page shown in the flipper. A capture runs in this order: a button sets appending or
  * retakeMode, camera permission is requested, TakeCaptureActivity returns a file path, the file is
- * uploaded, and addPicture stores the returned address and clears the mode flag. Leaving through
+ * uploaded, and addPicture stores the returned address and clears the mode flag. When the upload
+ * fails, the file is kept and a dialog lets the user send it again or give it up. Leaving through
  * back or the back icon returns picList as the activity result.
  */
 package cn.dortemex.merchant.shop_dispatch.arrive.onlinecheck_v3;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -89,6 +91,29 @@
 
     private List<ExampleImageModel> exampleList;
 
+    /**
+     * Photos whose upload failed and that still wait for the user's decision, oldest first. Their
+     * local files exist as long as they are in this list.
+     */
+    private final List<FailedUpload> failedUploads = new ArrayList<>();
+    /**
+     * Non-null only while the user is being asked about the first entry of failedUploads.
+     */
+    private AlertDialog uploadFailedDialog;
+
+    private static class FailedUpload {
+        final String path;
+        final String msg;
+        // Whether the photo was meant to replace the current one.
+        final boolean retake;
+
+        FailedUpload(String path, String msg, boolean retake) {
+            this.path = path;
+            this.msg = msg;
+            this.retake = retake;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +139,15 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+        // Nobody can decide about these photos any more, so their files must not stay behind.
+        for (FailedUpload failed : failedUploads) {
+            FileUtils2.deleteFile(failed.path);
+        }
+        failedUploads.clear();
         super.onDestroy();
     }
 
@@ -375,28 +409,90 @@
      * 上传图片
      */
     private void uploadPic3(final String path) {
-        // On failure, retakeMode is cleared and the error shown. On both outcomes the local file
-        // is deleted after handling.
-        PicUploadModel model3 = new PicUploadModel(this, path, 3,
-                new PicUploadModel.OnUploadListener() {
-
-                    @Override
-                    public void onUploadFailed(String msg) {
-                        retakeMode = false;
-                        showToast(msg);
-                        FileUtils2.deleteFile(path);
-                    }
-
-                    @Override
-                    public void onUploadCompleted(JSONObject obj) {
-                        // Without baseUrl the full "imageUrl" is stored; with baseUrl the relative
-                        // "path" is stored and prefixed at display time.
-                        String url = obj.optString(TextUtils.isEmpty(baseUrl) ? "imageUrl" : "path");
-                        addPicture(url);
-                        FileUtils2.deleteFile(path);
-                    }
-                });
-        model3.uploadPic();
+        // The local file is deleted once its address is stored. Every other outcome goes through
+        // onPicUploadFailed, which decides what happens to the file.
+        try {
+            PicUploadModel model3 = new PicUploadModel(this, path, 3,
+                    new PicUploadModel.OnUploadListener() {
+
+                        @Override
+                        public void onUploadFailed(String msg) {
+                            onPicUploadFailed(path, msg);
+                        }
+
+                        @Override
+                        public void onUploadCompleted(JSONObject obj) {
+                            // Without baseUrl the full "imageUrl" is stored; with baseUrl the
+                            // relative "path" is stored and prefixed at display time.
+                            String url = obj.optString(TextUtils.isEmpty(baseUrl) ? "imageUrl" : "path");
+                            if (TextUtils.isEmpty(url)) {
+                                onPicUploadFailed(path, "未获取到图片地址，请重试");
+                                return;
+                            }
+                            addPicture(url);
+                            FileUtils2.deleteFile(path);
+                            // Another failed photo may have waited for this upload to end.
+                            showFailedUpload();
+                        }
+                    });
+            model3.uploadPic();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPicUploadFailed(path, "上传未能开始，请重试");
+        }
+    }
+
+    /**
+     * Clears retakeMode and keeps the photo for the user's decision. When the screen is already
+     * closing, no dialog can be shown, so the error is only toasted and the file deleted.
+     */
+    private void onPicUploadFailed(String path, String msg) {
+        boolean retake = retakeMode;
+        retakeMode = false;
+        if (isFinishing() || isDestroyed()) {
+            showToast(msg);
+            FileUtils2.deleteFile(path);
+            return;
+        }
+        failedUploads.add(new FailedUpload(path, msg, retake));
+        showFailedUpload();
+    }
+
+    /**
+     * Asks about the oldest failed photo, one dialog at a time.
+     */
+    private void showFailedUpload() {
+        if (uploadFailedDialog != null || failedUploads.isEmpty()
+                || isFinishing() || isDestroyed()) {
+            return;
+        }
+        final FailedUpload failed = failedUploads.get(0);
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setMessage(failed.msg)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailedUpload(failed))
+                .setNegativeButton("放弃", (dialog, which) -> discardFailedUpload(failed))
+                .show();
+    }
+
+    private void retryFailedUpload(FailedUpload failed) {
+        // The dialog is dismissed only after this handler, so the field is cleared by hand.
+        uploadFailedDialog = null;
+        failedUploads.remove(failed);
+        if (failed.retake) {
+            retakeMode = true;
+        }
+        // The next failed photo is asked about when this upload ends, because retakeMode is
+        // shared between uploads.
+        uploadPic3(failed.path);
+    }
+
+    private void discardFailedUpload(FailedUpload failed) {
+        uploadFailedDialog = null;
+        failedUploads.remove(failed);
+        FileUtils2.deleteFile(failed.path);
+        showFailedUpload();
     }
 
     private GestureDetector gestureDetector = null;
@@ -517,11 +613,7 @@
                 if (resultCode == RESULT_OK) {
                     String photoPath = data.getStringExtra("photo_path");
                     if (!TextUtils.isEmpty(photoPath)) {
-                        try {
-                            uploadPic3(photoPath);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        uploadPic3(photoPath);
                     } else {
                         retakeMode = false;
                         showToast("拍照失败");
